The import log window is the only place where the outcome of a spreadsheet import appears, and once it closes the entries are gone. Someone who has to correct the spreadsheet must keep the window open or copy the lines by hand. Let the user save the whole log to a text file from this window, by mouse or by keyboard, with a sensible file name suggested, a warning before an existing file is replaced, and a clear message if saving fails. Saving must not close the window, and Prosseguir, F5 and F6 must behave as they do now.

The dialog receives a vector of entries and a file name, puts the name into labTitulo and hands the vector to lstImportLOG. After that, the only thing a user can do is close it: the class comment says that the Prosseguir button, eventoF5 and eventoF6 all end in fechar, which disposes the window, and that no value goes back to the caller. So the result of an import lives on screen for as long as the window does, and nothing in this class puts it anywhere else.

That is awkward precisely when the log matters. If an import produces forty entries to check, the person fixing the spreadsheet wants them beside the spreadsheet, perhaps on another day or another machine. The key handler on the list, lstImportLOGKeyPressed, is wired up but has an empty body, so even from the keyboard the list offers nothing of its own here.

I want a second button next to Prosseguir that writes the log to a text file. The alternative is to let the caller save it, since MapaPrecoCad builds the vector and passes f.getName(). But the wish to keep a log arises while reading it, and only this window knows when that happens. Doing it here also leaves the constructor's signature alone, so that caller compiles and behaves as before.

I also consider giving F5 the new job, because it duplicates the close action. I reject that: anyone used to F5 closing the window would suddenly get a file chooser. The new action therefore gets its own button with the mnemonic S, plus Ctrl+S while the list has focus, which gives the empty handler a purpose. Neither touches the function keys.

The text to save comes from the list's model, not from a second copy of the vector. That way the file holds exactly the rows the user is looking at, in the same order. Each row is written using its toString, and a null row as an empty line, which matches how the default list renderer treats values. The first line of the file is the title label's text, so the file says which spreadsheet it belongs to.

For a concrete case, take fileName "dados.xls" and the two entries "Linha 3: item inexistente" and "Linha 7: preço inválido". Under the present lines the title reads "LOG - IMPORTAÇÕES - Arquivo dados.xls", the list shows two rows, and pressing Ctrl+S on it does nothing because the handler is empty. With the new lines the title and rows are the same, but Ctrl+S opens a chooser suggesting "LOG - dados.txt". Accepting it writes four lines: the title, an empty line and the two entries.

The suggested name needs the imported file's name later than the constructor, so I keep it in a field instead of cutting it back out of the label. Only the last extension is dropped, and only when the dot is not the first character: "precos.2024.xls" gives "LOG - precos.2024.txt", and a name with no dot is used whole. The "LOG - " prefix and the .txt ending keep the suggestion from ever being the spreadsheet's own name.

Whatever the user types in the chooser is respected, with one convenience: a name without any dot gets ".txt" added, so "importacao" becomes "importacao.txt". This has to happen before checking whether the file exists, otherwise the warning would look at the wrong file and an existing importacao.txt would be replaced silently. If the target exists, the user is asked first. Answering no returns to the chooser instead of abandoning the save, since the likely next step is to pick another name; cancelling the chooser ends it quietly.

For the writing I use an OutputStreamWriter over a FileOutputStream with UTF-8 stated explicitly. The title itself contains Ç and Õ, and relying on the platform's default charset would make the same log come out differently from one machine to the next. A PrintWriter would be shorter, but it swallows IOException, and a full disk would then look like success. With try-with-resources the final flush on close also reports its failure, and the stream is released on every path.

When writing fails, the user sees an error message carrying the exception's text and the dialog remains open, so another location can be tried. A failure midway can leave an incomplete file behind. I accept that, because the message makes clear the save did not succeed and the full log is still on screen. On success a short message gives the path, since otherwise nothing visible would change. In neither case is fechar called.

An empty log has nothing worth keeping, and a file holding only a title would mislead. The constructor therefore enables the new button only when the vector has entries. The Ctrl+S handler asks the button whether it is enabled before acting, so the keyboard and the mouse follow a single rule.

The layout needs some care. The bottom strip places btnImprimir after a container gap and then a trailing gap of 458 px, beside a separator with a default of 578 px. Adding a button without touching that gap would probably make the strip, and so the packed window, wider. I bring the gap down to 340 px, which leaves about 118 px for the new button and its spacing, enough for a short label at font size 11. Vertically both buttons go into one parallel group with the same sizing that btnImprimir has now, so they stretch alike. The comments there describe a single button and the old number, so they have to follow, as does the class comment and the one on fechar that speaks of "the button".

One thing still has to be checked: how HotkeyDialog catches its function keys. If it listens application-wide, F5 or F6 pressed inside the file chooser might reach this dialog and close it. That would probably just cancel the save, since disposing an owner takes its child dialogs with it, and nothing would be written. It is worth trying by hand, but it does not affect the shape of the solution.

A test should pin down the file's content for a small vector including an accented character and a null element, read back as UTF-8, and the suggested names for "dados.xls" and for a name without a dot. It should also confirm that the save button is disabled for an empty vector, that declining the overwrite leaves the old file untouched, and that the window is still displayable after a save. MapaPrecoTest already finds this window by its class, and that lookup is unaffected because neither the class nor its constructor changes its name or parameters.

@@ -2,8 +2,9 @@
  * Shows the outcome of a spreadsheet import as a read-only list of entries, titled with the
  * imported file's name. The constructor builds every widget through initComponents, then fills the
  * title label and the list from its arguments. The Prosseguir button, the overridden eventoF5 hook
- * and the overridden eventoF6 hook all end in fechar, which disposes the window. No value is
- * passed back to the caller.
+ * and the overridden eventoF6 hook all end in fechar, which disposes the window. The Salvar LOG
+ * button, or Ctrl+S on the list, writes the entries to a text file chosen by the user and leaves
+ * the window open. No value is passed back to the caller.
  */
 package obtanix;
 
@@ -17,14 +18,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -40,6 +49,7 @@
 
     private ButtonGroup Group;
     private JButton btnImprimir;
+    private JButton btnSalvar;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
@@ -50,6 +60,8 @@
     private JList lstImportLOG;
     private JPanel pnlCorpo;
     private JRadioButton rdMotorista4;
+    // Name of the imported spreadsheet, the base of the file name suggested when saving.
+    private String arquivoImportado;
 
     /**
      * Builds two areas: a bottom strip (jPanel2 wrapping jPanel4) placed SOUTH, and a body panel
@@ -62,6 +74,7 @@
         jPanel2 = new JPanel();
         jPanel4 = new JPanel();
         btnImprimir = new JButton();
+        btnSalvar = new JButton();
         jSeparator3 = new JSeparator();
         pnlCorpo = new JPanel();
         labTitulo = new JLabel();
@@ -92,18 +105,29 @@
                 btnImprimirActionPerformed(evt);
             }
         });
+        btnSalvar.setFont(new Font("Bitstream Vera Sans", 0, 11));        // NOI18N
+        btnSalvar.setMnemonic('S');
+        btnSalvar.setText("Salvar LOG");
+        btnSalvar.setToolTipText("Salvar os resultados em um arquivo texto (Ctrl+S na lista)");
+        btnSalvar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                salvarLOG();
+            }
+        });
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
         org.jdesktop.layout.GroupLayout jPanel4Layout = new org.jdesktop.layout.GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // The button sits at the left. The trailing gap of at least 458 px pushes it there as the
-        // strip widens, while the separator stretches across the full width from a default of 578
-        // px.
+        // The two buttons sit at the left. The trailing gap of at least 340 px pushes them there as
+        // the strip widens, while the separator stretches across the full width from a default of
+        // 578 px.
         jPanel4Layout.setHorizontalGroup(
-                jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(btnImprimir).addContainerGap(458, 32767)).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 578, 32767));
-        // The separator is fixed at 10 px high, followed by a 3 px gap and then the button.
+                jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(btnImprimir).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(btnSalvar).addContainerGap(340, 32767)).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 578, 32767));
+        // The separator is fixed at 10 px high, followed by a 3 px gap and then the two buttons,
+        // which share one row and stretch alike.
         jPanel4Layout.setVerticalGroup(
-                jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(3, 3, 3).add(btnImprimir, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767).addContainerGap()));
+                jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(3, 3, 3).add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(btnImprimir, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767).add(btnSalvar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 32767)).addContainerGap()));
         org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -149,7 +173,15 @@
         pack();
     }
 
+    /**
+     * Ctrl+S on the list does the same as the Salvar LOG button, and like it does nothing when the
+     * log is empty.
+     */
     private void lstImportLOGKeyPressed(KeyEvent evt) {
+        if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_S && btnSalvar.isEnabled()) {
+            evt.consume();
+            salvarLOG();
+        }
     }
 
     /**
@@ -185,12 +217,83 @@
     public DlgMapaPrecoLOG(Vector itens, String fileName) {
         initComponents();
         this.centralizar();
+        arquivoImportado = fileName;
         labTitulo.setText("LOG - IMPORTAÇÕES - Arquivo " + fileName);
         lstImportLOG.setListData(itens);
-    }
-
-    /**
-     * Single exit point for the button, F5, F6 and any other close path, so cleanup added here
+        // An empty log has nothing worth saving.
+        btnSalvar.setEnabled(!itens.isEmpty());
+    }
+
+    /**
+     * Asks where to keep the log and writes it there. The dialog stays open whatever the outcome,
+     * so a failed save can be tried again in another place.
+     */
+    private void salvarLOG() {
+        File destino = escolherDestino();
+        if (destino == null) {
+            return;
+        }
+        try {
+            gravarLOG(destino);
+            JOptionPane.showMessageDialog(this, "LOG salvo em " + destino.getPath(), "Salvar LOG", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o LOG: " + ex.getMessage(), "Salvar LOG", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the chosen file, or null when the user cancels. Refusing to replace an existing file
+     * leads back to the chooser.
+     */
+    private File escolherDestino() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar LOG");
+        chooser.setSelectedFile(new File(nomeSugerido()));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File destino = chooser.getSelectedFile();
+            // The extension comes first, so that the check below looks at the file really written.
+            if (destino.getName().indexOf('.') < 0) {
+                destino = new File(destino.getPath() + ".txt");
+            }
+            if (!destino.exists() || confirmarSubstituicao(destino)) {
+                return destino;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmarSubstituicao(File destino) {
+        int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Deseja substituir?", "Salvar LOG", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * For example, "dados.xls" gives "LOG - dados.txt".
+     */
+    private String nomeSugerido() {
+        int ponto = arquivoImportado.lastIndexOf('.');
+        String base = ponto > 0 ? arquivoImportado.substring(0, ponto) : arquivoImportado;
+        return "LOG - " + base + ".txt";
+    }
+
+    /**
+     * Writes the title, an empty line and then one line per row of the list, in the order shown.
+     */
+    private void gravarLOG(File destino) throws IOException {
+        try (BufferedWriter saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino), StandardCharsets.UTF_8))) {
+            saida.write(labTitulo.getText());
+            saida.newLine();
+            saida.newLine();
+            for (int i = 0; i < lstImportLOG.getModel().getSize(); i++) {
+                Object linha = lstImportLOG.getModel().getElementAt(i);
+                saida.write(linha == null ? "" : linha.toString());
+                saida.newLine();
+            }
+        }
+    }
+
+    /**
+     * Single exit point for Prosseguir, F5, F6 and any other close path, so cleanup added here
      * applies to all of them.
      */
     private void fechar() {
